The drag adapter spells out the same low-level steps inline several times. It masks the drag-state flags by hand three times, and it adds translation and rounds it once per axis. In onBindViewHolder, choosing the row background is tangled with a mutable variable and a side effect on the foreground, so the drag-state rules are hard to read and easy to break when another state is added. These steps should each have one named place, and the behaviour should stay exactly as it is: the same backgrounds, the same foreground reset and the same handle hit test.

The adapter does two things of its own beyond passing calls on to the IDataProvider. It gives each row a background that follows the drag state the manager reports, and it decides whether a touch falls on the drag handle. Both are written as inline arithmetic. The arithmetic is not hard, but it repeats, and the repetition hides the rules it serves.

In onBindViewHolder the flags from getDragStateFlags are tested with the pattern `(dragState & X) != 0` for STATE_FLAG_IS_UPDATED, STATE_FLAG_IS_ACTIVE and STATE_FLAG_DRAGGING. Inside the updated branch a local `bgResId` is declared without a value and filled by an if / else-if / else chain. The active branch also clears the foreground drawable's state. So one chain both computes a value and performs an action, and the action sits in the middle of the value computation, where it is easy to miss or to drop when the chain is reordered.

In onCheckCanStartDrag the offsets are `containerView.getLeft() + (int) (containerView.getTranslationX() + 0.5f)` and the same expression with getTop and getTranslationY. The two lines differ only in the axis. A future fix to the rounding, for example for negative translations, would have to be made twice and could easily be made once.

I want to keep the behaviour identical. The task is to make the rules readable, not to change them. That settles several choices. The background decision becomes a pure static method, backgroundForDragState, that takes the flags and returns a drawable resource id. It has early returns in the same priority order as today: active first, then dragging, then normal. Because active is tested before dragging, a flag set that has both bits still gets the active background, as it does now. I annotate the return with @DrawableRes so lint can catch a wrong resource type at the call site. That needs the androidx.annotation.DrawableRes import, next to the Nullable import that is already there.

The foreground reset moves into a separate applyDragState method. It clears the foreground state when the active flag is set, then sets the background from backgroundForDragState. Today the clear happens before setBackgroundResource, because it sits inside the chain that runs before the final setBackgroundResource call. The new method keeps that order: clear first, then set. The comment about a pressed highlight not staying on the dragged row moves into the method's doc comment, so it stays true and stays next to the code it explains.

The flag test itself becomes a small hasFlag(flags, flag) helper. I thought about leaving the masks inline and only extracting the background chooser. But then the updated check in onBindViewHolder would keep the old pattern while the new methods use the helper, and the file would have two spellings of the same test. One helper used by all three checks is simpler. I also considered switching to a richer drag-state object from the library, with methods such as isActive. That would lean on library API the file does not use today, and I would still have to check whether the version in use provides it. getDragStateFlags is already called here, so I stay with the flags.

For onCheckCanStartDrag, the repeated expression becomes offsetOf(int position, float translation), which returns `position + (int) (translation + 0.5f)`. The cast and the half stay exactly as written. A negative translation keeps today's result: a translation of -1.7 gives (int) (-1.2), which is -1, both now and after the change. I deliberately do not swap in Math.round. It would give -2 for that case, a real change in which pixel the handle test uses, and this task does not ask for it. The doc comment on offsetOf describes what the expression does, so nobody later calls it proper rounding and "fixes" one axis only.

The comment above the offset lines in onCheckCanStartDrag says the container's position and translation are taken off before the handle is tested. That stays true: the method still subtracts offsetX and offsetY from x and y before calling Common.hitTest, and it still uses the same getters on the same view. The comment above the updated check in onBindViewHolder, that the background follows the drag state only when the manager marks it changed, also stays true, because the guard is the same flag test behind a name.

Here are two examples. Take a bind where the flags hold STATE_FLAG_IS_UPDATED and STATE_FLAG_IS_ACTIVE. Today the outer test passes and the first inner test passes. bgResId becomes bg_item_dragging_active_state, the foreground state is cleared with the empty state array, and the background is set. After the change, hasFlag on IS_UPDATED is true and applyDragState runs. Its active test clears the foreground. backgroundForDragState returns bg_item_dragging_active_state at its first check, and the background is set to it. The outcome and the order are the same. A bind whose flags lack IS_UPDATED touches neither background nor foreground, before or after, and goes straight to mProvider.bind.

For the hit test, take a container with getLeft of 0, getTranslationX of 12.6, getTop of 0 and getTranslationY of 0, and a touch at x 40, y 10. Today offsetX is 0 + (int) 13.1, which is 13, and offsetY is 0 + (int) 0.5, which is 0. So Common.hitTest receives 27 and 10. After the change, offsetOf(0, 12.6f) is 13 and offsetOf(0, 0f) is 0, so the handle is tested at the same 27 and 10.

Nothing callers depend on changes. The class name, MyViewHolder with its public fields mTextView and mTextView2, the constructor taking an IDataProvider, and setStartDraggingListener all stay as they are. The Kotlin map controller and the trace fragment construct the adapter, and the controller sets those text views and the listener; they keep working untouched. Every new member is private static, so the public surface is unchanged. clearState stays where it is and is still the only place that resets a drawable's state.

I leave onItemDragStarted and onItemDragFinished alone, although both end in notifyDataSetChanged. That is a separate concern, because it decides how much of the list rebinds around a drag. Folding it into this change would mix a behavioural question into a pure tidy-up.

A unit test can pin backgroundForDragState cheaply, because it is a pure function of an int. Only active gives the active drawable, only dragging gives the dragging drawable, active together with dragging gives the active drawable, and no bits gives the normal drawable. The method is private, so the test either goes through onBindViewHolder with a holder whose flags are set and checks the container's background, or the method gets package visibility for testing. I prefer to keep it private and test through binding in an instrumented test. A second test for offsetOf should cover a positive fractional translation, zero, and a negative fractional translation, so the truncating behaviour is fixed in place.

The change touches three places. The import list gains DrawableRes. The bind method shrinks to the guarded call, with the three new helpers placed just before clearState. onCheckCanStartDrag uses the offset helper, which is defined right after it.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,21 +79,40 @@
         final int dragState = holder.getDragStateFlags();
 
         // The background follows the drag state only when the manager marks it as changed.
-        if ((dragState & DraggableItemConstants.STATE_FLAG_IS_UPDATED) != 0) {
-            int bgResId;
-            if ((dragState & DraggableItemConstants.STATE_FLAG_IS_ACTIVE) != 0) {
-                bgResId = R.drawable.bg_item_dragging_active_state;
-                // A pressed highlight must not stay on the row being dragged.
-                clearState(holder.mContainer.getForeground());
-            } else if ((dragState & DraggableItemConstants.STATE_FLAG_DRAGGING) != 0) {
-                bgResId = R.drawable.bg_item_dragging_state;
-            } else {
-                bgResId = R.drawable.bg_item_normal_state;
-            }
-            holder.mContainer.setBackgroundResource(bgResId);
+        if (hasFlag(dragState, DraggableItemConstants.STATE_FLAG_IS_UPDATED)) {
+            applyDragState(holder, dragState);
         }
 
         mProvider.bind(position, holder);
+    }
+
+    /**
+     * Gives the row the look of its drag state. A pressed highlight must not stay on the row being
+     * dragged, so the active row also loses its foreground state before its background is set.
+     */
+    private static void applyDragState(MyViewHolder holder, int dragState) {
+        if (hasFlag(dragState, DraggableItemConstants.STATE_FLAG_IS_ACTIVE)) {
+            clearState(holder.mContainer.getForeground());
+        }
+        holder.mContainer.setBackgroundResource(backgroundForDragState(dragState));
+    }
+
+    /**
+     * The row background for the given drag state flags; the active state wins over dragging.
+     */
+    @DrawableRes
+    private static int backgroundForDragState(int dragState) {
+        if (hasFlag(dragState, DraggableItemConstants.STATE_FLAG_IS_ACTIVE)) {
+            return R.drawable.bg_item_dragging_active_state;
+        }
+        if (hasFlag(dragState, DraggableItemConstants.STATE_FLAG_DRAGGING)) {
+            return R.drawable.bg_item_dragging_state;
+        }
+        return R.drawable.bg_item_normal_state;
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     private static void clearState(@Nullable Drawable d) {
@@ -116,10 +136,18 @@
         // x and y are relative to the row, so the container's position and translation are taken
         // off before the handle is tested.
         final View containerView = holder.mContainer;
-        final int offsetX = containerView.getLeft() + (int) (containerView.getTranslationX() + 0.5f);
-        final int offsetY = containerView.getTop() + (int) (containerView.getTranslationY() + 0.5f);
+        final int offsetX = offsetOf(containerView.getLeft(), containerView.getTranslationX());
+        final int offsetY = offsetOf(containerView.getTop(), containerView.getTranslationY());
 
         return Common.hitTest(holder.mDragHandle, x - offsetX, y - offsetY);
+    }
+
+    /**
+     * Where a view's edge is drawn along one axis: its layout position plus its translation, with a
+     * half added and the fraction dropped, the same way for both axes.
+     */
+    private static int offsetOf(int position, float translation) {
+        return position + (int) (translation + 0.5f);
     }
 
     @Override
